Albums carry their position as text in order_index, so anyone who sorts a list of them by that value gets "10" ahead of "9", and every screen has to work out its own parsing and its own answer for a missing or malformed position. Designer teams have a numeric team_sort but no ready ordering either. Please let callers sort albums, and designer teams, by their stored position, lowest first, using the standard collection sorting. Albums without a usable position should go to the end rather than fail. The stored values and existing accessors must stay as they are.

The album record holds order_index as a String, and the comment above the field already admits the trap: compared as text, "10" lands before "9", and a numeric order needs the values parsed first. That leaves the job to every caller. Each one that wants albums in position order has to remember the trap, write the parse, and decide what to do when the text is not a number. The field and the knowledge of its format live here, so the ordering belongs here too.

The nested DesignerTeamBean has the same need in a milder form. Its team_sort is already an int, so nothing goes wrong with text, but there is no shared ordering for it either. Another result class in the program keeps a list of a bean that extends this one, so there is a concrete kind of list that such an ordering fits. Handling both in one go gives the album and its team the same way of being sorted.

I want each ordering to be a Comparator constant, BY_ORDER_INDEX on DecorationVo and BY_TEAM_SORT on DesignerTeamBean. The obvious alternative is to make the classes Comparable, but that claims one natural order for an album, and the record also has prices and timestamps by which somebody may reasonably want to sort. A named comparator says at the call site which order is meant, and it leaves the type itself alone.

Another alternative is to turn order_index into an int. I rule that out because getOrder_index and setOrder_index take and return String, and the record is probably filled from a server response by a JSON mapper. Changing the type could break callers or the mapping for any value that is not a clean number. Reading the text as a number only at the moment of comparison keeps the stored value exactly as it arrived.

For the same reason I avoid adding a getter that returns the parsed number. Some mappers treat every get method as a property and would start writing an extra value out. Static constants and a private static helper are not normally picked up that way, though which mapper the project uses still has to be checked. The helper, parseOrderIndex, stays private because nothing outside the comparison needs it.

The interesting part is the text that does not parse. order_index is null when it was never set, and it can be blank or contain something other than digits. Throwing from inside a sort would lose a whole list over one bad record, so parseOrderIndex answers Long.MAX_VALUE for null and for anything Long.parseLong rejects. Those albums then sort after the ones with a usable position. Surrounding spaces are trimmed first, so " 7 " counts as 7. A digit string too long for a long is rejected by the parser as well and also goes last, which suits its size.

Take two albums with order_index "9" and "10". Comparing the strings today, "10".compareTo("9") is negative because the character 1 precedes 9, so the tenth album comes first. With BY_ORDER_INDEX the values become 9 and 10, compare returns -1 for the pair in that order, and the ninth stays ahead. For a list holding "2", null, "10", "abc" and "1", the result is "1", "2", "10", null, "abc": the two unusable ones tie at the end and keep their arrival order, because Collections.sort is stable.

For teams, values of 3, 0 and 1 come out as 0, 1, 3. There is an asymmetry here that deserves a comment. An album with no order_index goes last, while a team whose team_sort was never set reads as 0 and therefore goes ahead of every positive value. An int cannot tell an unset zero from a deliberate one, so I would be guessing if I pushed zeros to the end. The comment on the field should state it instead.

Both comparators use explicit less-than checks. Subtracting the two ints would be shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and reverses the order. The static compare helpers on Long and Integer would also be correct, but on Android they only exist from a certain platform level, and I would have to check the project's minimum first. The plain comparison works everywhere, and anonymous classes likewise avoid assuming lambda support.

Inside the comparators I go through getOrder_index and getTeam_sort instead of the fields. The team bean is extended elsewhere, and the accessor keeps the comparison honest if a subclass ever supplies its own value. Collections.sort accepts a comparator of a supertype, so a list of the extending bean can be sorted with BY_TEAM_SORT without any cast. Null elements in a list are not catered for; they fail as they would in most comparators, and a null album is a fault in the list itself.

Lowest first is my reading of what a position means, and it should be confirmed against how the server numbers its albums and teams. If the numbering runs the other way, Collections.reverseOrder turns either comparator around, though the unusable albums would then move to the front. Two different albums with the same position compare as 0, so the ordering is not consistent with equals and should not back a TreeSet, which would drop one of them. I put that in the album comparator's comment. The class comment also has to change, since it says the pairs carry no logic, and so does the order_index comment, which should point at the comparator.

A test should pin down the "9" and "10" pair in both argument orders, the mixed list above including its tail, a padded value such as " 7 ", and two albums with equal positions returning 0. For teams it should cover 3, 0 and 1, plus Integer.MIN_VALUE against 1 to guard against someone simplifying to subtraction. It is also worth asserting that getOrder_index still returns the untouched text after a sort, because leaving the data alone is part of the promise.

@@ -1,13 +1,15 @@
 /*
- * Holds one album record through getter and setter pairs with no logic: descriptive strings, price
- * bounds, status and type codes, counts and timestamps. It also links to a StoreVo, a list of
- * CaseDetailVo children and a static nested DesignerTeamBean that carries team details. Ids,
- * timestamps and order_index are kept as unparsed Strings. Nothing keeps min_price at or below
- * max_price. Unset fields read back as null or 0.
+ * Holds one album record through plain getter and setter pairs: descriptive strings, price bounds,
+ * status and type codes, counts and timestamps. It also links to a StoreVo, a list of CaseDetailVo
+ * children and a static nested DesignerTeamBean that carries team details. Ids, timestamps and
+ * order_index are kept as unparsed Strings. The only logic is two comparators, BY_ORDER_INDEX for
+ * albums and DesignerTeamBean.BY_TEAM_SORT for teams, which sort by stored position without
+ * changing it. Nothing keeps min_price at or below max_price. Unset fields read back as null or 0.
  */
 package com.selnerel.jiabasha.model.data_models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DecorationVo {
     /**
@@ -33,8 +35,8 @@
     String create_time;
     String modify_time;
     /**
-     * order_index is a String, so comparing two values as text puts "10" before "9"; a numeric
-     * order needs the values parsed first.
+     * order_index is a String, so comparing two values as text puts "10" before "9"; sort with
+     * BY_ORDER_INDEX, which compares the values as numbers.
      */
     String order_index;
     int region_id;
@@ -201,6 +203,37 @@
 
     public void setOrder_index(String order_index) {
         this.order_index = order_index;
+    }
+
+    /**
+     * Orders albums by order_index read as a number, lowest first. Albums whose order_index is
+     * null, blank or not a whole number come last. Different albums with the same position compare
+     * as 0, so use this for sorting lists and not for a TreeSet, which would drop one of them.
+     */
+    public static final Comparator<DecorationVo> BY_ORDER_INDEX = new Comparator<DecorationVo>() {
+        @Override
+        public int compare(DecorationVo left, DecorationVo right) {
+            long leftPosition = parseOrderIndex(left.getOrder_index());
+            long rightPosition = parseOrderIndex(right.getOrder_index());
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns Long.MAX_VALUE for text that holds no usable number, which puts it behind the rest.
+     */
+    private static long parseOrderIndex(String order_index) {
+        if (order_index == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order_index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public int getRegion_id() {
@@ -332,7 +365,8 @@
         private String team_introduction;
         /**
          * team_sort, team_show and gold_show are plain ints that default to 0; this class gives
-         * them no allowed range.
+         * them no allowed range. A team whose team_sort was never set therefore sorts as 0 in
+         * BY_TEAM_SORT, ahead of every positive value.
          */
         private int team_sort;
         private int team_show;
@@ -426,6 +460,22 @@
             this.team_sort = team_sort;
         }
 
+        /**
+         * Orders teams by team_sort, lowest first. It also fits lists of classes that extend this
+         * one.
+         */
+        public static final Comparator<DesignerTeamBean> BY_TEAM_SORT = new Comparator<DesignerTeamBean>() {
+            @Override
+            public int compare(DesignerTeamBean left, DesignerTeamBean right) {
+                int leftSort = left.getTeam_sort();
+                int rightSort = right.getTeam_sort();
+                if (leftSort == rightSort) {
+                    return 0;
+                }
+                return leftSort < rightSort ? -1 : 1;
+            }
+        };
+
         public int getTeam_show() {
             return team_show;
         }
